The hidden-vector lookup that runs when an object attribute is mapped is far harder to read than what it does. It finds tags by looping over a table's keys to locate one equal to the wanted name. It declares every local up front with a dummy null value and checks each token for null even though it cannot be null. It also fetches the collection tag a second time for the nested-tag case. The lookup should read as a short chain of name lookups with exactly the same results. That makes the key format it depends on easy to check when it changes.

The hidden-vector lookup in `ObjectMapper` splits the object attribute key on colons. Token 2 names an input tag in the object's "019" metadata table. Token 3 names a collection tag in that input tag's "006" table, and an optional token 4 names a nested tag inside the collection tag's own "006" table. If the tag it ends on carries a "454" value, the result is tokens 0 and 1 followed by ": :" and that value. In every other case the result is null. `map` uses the result to store the same list under a second key, so the method's behaviour has to stay exactly as it is.

The logic is simple, but it is written at great length. Both table lookups iterate over `keySet()`, skip keys that do not equal the wanted name, and then call `get` with the key they found. On a `Hashtable<String, Attribute>` that is the same as calling `get` with the name, because String equality and hashing agree. The tokens come from `split`, which never yields null elements, so the `null ==` halves of the token checks can never be true. The locals are declared together at the top with placeholder nulls, and several of them exist only to feed the loops. Inside the second loop, the nested case fetches `propAttributes.get(tokens[3])` again, although that is the very attribute just stored in `collectionTagAttr`. Its child table is reached through a raw `Hashtable` cast, unlike the typed cast used one level up. The result is then built with a `StringBuilder` chain of six appends for a fixed pattern.

I want the method to read as a chain of lookups. The first step is a single guard on the token count and on empty tokens 2 and 3. Next comes a direct `get` on the "019" table, then a lookup of token 3 among the input tag's children. If that finds something and a fifth token exists, a lookup of token 4 among the collection tag's children follows, and last comes the "454" read. Children are looked up by name in "006" at two levels, so a small private helper that takes a parent tag and a name removes the repetition, and the nested case reuses the attribute already found instead of fetching it again. With the loops gone, `Set` is no longer used and its import goes too. The early exits can return null directly instead of returning a variable that happens to still be null.

I considered keeping the loops and only merging the token checks. That leaves the main source of the noise, the manual key scan, in place, and it is the part most likely to mislead a reader into thinking the match is something other than plain equality. I also considered building the "006" lookup into a general metadata walker, but two levels do not need it.

The edge cases have to come out the same. With fewer than four tokens the result is null. An empty token 2 or 3, as in "A:B::D", gives null. If the input tag is missing from "019", the result is null. If the collection tag is missing, the result is null and token 4 is not tried, which the new condition `null != collectionTagAttr && tokens.length > 4` preserves. A nested name that is missing gives null. An empty token 4 can only occur before a later non-empty token, and it is looked up as an empty name just as before. A missing "019" or "006" table still throws a NullPointerException at the same point, since both versions call `get` on the table without a check. A non-`Attribute` value still fails its cast. Because `split` drops trailing empty strings, "A:B:C:D:" still has four tokens and never reaches the nested branch.

Concretely, take a key "A:B:C:D" where "019" holds C, C's "006" holds D, and D's "454" is "H". The present lines find C by scanning, find D by scanning, see only four tokens, and build "A:B: :H". The new lines get C and then D directly and return the same "A:B: :H". For "A:B:C:D:E", where D's "006" holds E with "454" value "V", the present code fetches D twice and reads E, giving "A:B: :V". The new code reads E from the D it already has and gives "A:B: :V" as well.

Nothing outside the private method changes. The signatures of `map` and `unmap`, which `ObjectMapCommand` and `ObjectUnmapCommand` call for execute and undo, stay exactly as they are, and so does the "022" table handling. The token comment above the split stays accurate, because its examples are still the behaviour.

A test should pin down the cases above through `map`: a four-token key with a "454" value produces the derived key holding the same list instance. A five-token key resolves through the nested tag. Keys with too few tokens, an empty token, an unknown input tag, an unknown collection tag, or no "454" value add only the plain key.

@@ -12,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
-import java.util.Set;
 
 public class ObjectMapper {
 
@@ -54,71 +53,42 @@
 	 * returns null if there is none.
 	 */
 	private static String getHiddenVectorId(Wrapper object, String key) {		
-		Attribute inputTagAttr = null, collectionTagAttr = null;
-		Hashtable<String, Attribute> bftcInputTags, propAttributes;
-		Set<String> keySet,  propAttrKeys;
-		String hiddenVecId = null, inputTagName = null, collectionTagName = null, hiddenVectorName = null;
 		// Colon tokens: token 2 names an input tag, token 3 a collection tag inside it, an
 		// optional token 4 a nested tag inside token 3. Example: "A:B:C:D" with "454" value "H" on
 		// D yields "A:B: :H"; "A:B:C" has too few tokens and yields null.
 		String[] tokens = key.split(":");
-		if (tokens.length < 4) {
+		if (tokens.length < 4 || "".equals(tokens[2]) || "".equals(tokens[3])) {
 			return null;
 		}
-		inputTagName = tokens[2];
-		if (null == inputTagName || "".equals(inputTagName)) {
+		Hashtable<String, Attribute> bftcInputTags = (Hashtable<String, Attribute>) 
+		object.getMetaData().get("019");
+		Attribute inputTagAttr = bftcInputTags.get(tokens[2]);
+		if (null == inputTagAttr) {
+			return null;	
+		}
+		
+		Attribute collectionTagAttr = getChildTag(inputTagAttr, tokens[3]);
+		if (null != collectionTagAttr && tokens.length > 4) {
+			collectionTagAttr = getChildTag(collectionTagAttr, tokens[4]);
+		}
+		if (null == collectionTagAttr) {
+			return null;	
+		}
+		
+		String hiddenVectorName = (String) collectionTagAttr.getMetaData().get("454");
+		if (null == hiddenVectorName) {
 			return null;
 		}
-		collectionTagName = tokens[3];
-		
-		if (null == collectionTagName || "".equals(collectionTagName)) {
-			return null;
-		}
-		bftcInputTags = (Hashtable<String, Attribute>) 
-		object.getMetaData().get("019");
-		keySet = bftcInputTags.keySet();
-		for (String keyName : keySet) {
-			if (!keyName.equals(inputTagName)) {
-				continue;	
-			} 
-			inputTagAttr = bftcInputTags.get(keyName);
-			break;
-				
-		}
-		
-		if (null == inputTagAttr) {
-			return hiddenVecId;	
-		}
-		
-		propAttributes = (Hashtable<String, Attribute>) inputTagAttr.getMetaData().get(
+		return tokens[0] + ":" + tokens[1] + ": :" + hiddenVectorName;
+	}
+
+	/**
+	 * Returns the tag of the given name among the "006" child tags of the given tag, or null.
+	 */
+	private static Attribute getChildTag(Attribute parent, String name) {
+		Hashtable<String, Attribute> childTags = (Hashtable<String, Attribute>) parent.getMetaData().get(
 		        "006");
-		propAttrKeys = propAttributes.keySet();
-		for (String keyName : propAttrKeys) {
-			if (!keyName.equals(collectionTagName)) {
-				continue;	
-			}
-			
-			collectionTagAttr = propAttributes.get(keyName);
-			if (tokens.length > 4 && tokens[4] != null) {
-				collectionTagName = tokens[4];
-				collectionTagAttr = (Attribute) ((Hashtable)propAttributes.get(tokens[3]).
-	    				getMetaData().get("006")).get(collectionTagName);	
-			}
-			break;
-			
-		}
-		
-		if (null ==collectionTagAttr) {
-			return hiddenVecId;	
-		}
-		
-		hiddenVectorName = (String) collectionTagAttr.getMetaData().get("454");
-		if (null != hiddenVectorName) {
-			hiddenVecId = new StringBuilder(tokens[0]).append(":").append(tokens[1]).append(":").append(
-			" ").append(":").append(hiddenVectorName).toString();	
-		}
-		
-		return hiddenVecId;
+		return childTags.get(name);
 	}
 
 	public static void unmap(ObjectReference ref) {
